File rows never offer a way to play a playable page. The play button's click handling already expects the page and the target image in the button's tags, but binding always hides the button and never fills those tags, so the button is dead. Screens that list media pages should be able to opt in to a visible play button on rows whose page can be played. Rows for other pages must not show it. Existing screens that do not opt in should look and behave exactly as they do today.

Today `updatePreview(boolean isPlayable)` takes a flag but never reads it. It makes the preview image visible and sets `playButton` to GONE unconditionally. It then picks a file-type icon and clears the container background. `onBindItem` always calls it with `true`. The other half of the feature already exists in `onClick`. For `R.id.iv_play_btn`, it reads a `PageEntity` from `R.id.tag_key_1` and an `ImageView` from `R.id.tag_key_2`. If the page is playable, it calls `PageHelper.showPage` and hides the button. Nothing in the bind path writes those tags. So even if the button were visible, a click would find a null page and do nothing.

The gap is that the show side was never wired to the play side. I want an opt-in option that does both. When it is on, binding shows the button for playable pages and stores the page and the preview image in the tags `onClick` already reads.

I will make it opt-in rather than turning the button on for everyone. The fragment that builds this holder today sets only the click listener and the file-info switch. If every row started sprouting a play button, that screen would change without anyone asking. So a new `showPlayButton` field defaults to false, and a public setter turns it on.

The unused `isPlayable` parameter is the natural carrier. `onBindItem` will pass `showPlayButton` instead of `true`. Inside `updatePreview`, the flag then means "a play button may be offered." The page's own `isPlayable()` still decides per row. Reading the field directly inside `updatePreview` would also work. Routing it through the parameter keeps the method's signature honest, though, and avoids a flag that lies.

The tag handling belongs in one small helper, `bindPlayButton(PageEntity page)`. A playable page gets VISIBLE plus both tags. A null or unplayable page gets GONE and both tags set to null. Clearing matters because holders are recycled. A row that showed a playable page and is then rebound to a plain document must not keep the old page in its tag. Otherwise a stale click could play something the row no longer shows. The helper also keeps the existing null check on `playButton`, so layouts without that view still bind.

There are a few edge cases. With the option off, `updatePreview` passes null to the helper, so the button is GONE and the tags are null. That matches today's visible result, and the tags were never set before either. With a null `item`, the helper also hides the button. When `showFileInfo` is false, `updatePreview` is not called at all, and I leave that branch alone. The button's state there stays as it is now. The setter's comment will say the option applies only while file info is shown. After a successful play, `onClick` hides the button. The next bind of a playable page shows it again, which seems right for a recycled row. The method's doc comment currently says it always hides the play button. I will rewrite it to say the button shows only when both the flag and the page allow it.

For examples, take a bound page whose `isPlayable()` is true. Under the present lines, the button ends GONE with no tags, and tapping it, if it were reachable, would be ignored. With the new lines and `setShowPlayButton(true)`, the button is VISIBLE, `tag_key_1` holds the page, and `tag_key_2` holds `previewImage`. A tap then calls `PageHelper.showPage(page, previewImage)` and hides the button. Now take a PDF page with `isPlayable()` false and the option on. The button is GONE with null tags, the same as today. With the option left off, a playable page also ends GONE with null tags, so existing screens are unchanged.

A test should bind a holder with the option on to a playable page and check visibility and both tags. It should then rebind the same holder to an unplayable page and check that the button is GONE and both tags are null. It should also confirm that with the option off, a playable page still yields a hidden button.

@@ -50,6 +50,12 @@
      * When false, binding hides the file info block and skips the preview and text updates.
      */
     private boolean showFileInfo = true;
+
+    /**
+     * When true, binding shows the play button over the preview for playable pages. Off by
+     * default, so the preview stays a plain file-type icon.
+     */
+    private boolean showPlayButton = false;
 
     public interface ItemClickListener {
         void onItemClick(View view, FeedItem binderContext, PageEntity pageEntity);
@@ -82,15 +88,27 @@
     }
 
     /**
+     * Shows the play button for a playable page and stores the page and the preview image in the
+     * button's tags for onClick. A null or unplayable page hides the button and clears the tags,
+     * so a recycled row never plays a page it no longer shows.
+     */
+    private void bindPlayButton(PageEntity page) {
+        if (playButton == null) return;
+        boolean canPlay = page != null && page.isPlayable();
+        playButton.setTag(R.id.tag_key_1, canPlay ? page : null);
+        playButton.setTag(R.id.tag_key_2, canPlay ? previewImage : null);
+        playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always shows the static icon for the page's file type, or a default icon when the page or
-     * its file is missing. It also hides the play button and clears the container background.
+     * its file is missing, and clears the container background. The play button shows only when
+     * isPlayable is true and the page itself is playable; otherwise it stays hidden.
      */
     private void updatePreview(boolean isPlayable) {
         PageEntity noteObject = item;
         previewImage.setVisibility(View.VISIBLE);
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        bindPlayButton(isPlayable ? noteObject : null);
         BinderFile file = noteObject != null ? noteObject.getFile() : null;
 
         if (file != null) {
@@ -113,7 +131,7 @@
 
         if (showFileInfo) {
             if (fileInfoLayout != null) fileInfoLayout.setVisibility(View.VISIBLE);
-            updatePreview(true);
+            updatePreview(showPlayButton);
             PageEntity base = item;
             if (base != null) {
                 BinderFile file = base.getFile();
@@ -188,4 +206,12 @@
     public void setShowFileInfo(boolean showFileInfo) {
         this.showFileInfo = showFileInfo;
     }
+
+    /**
+     * Lets rows for playable pages show the play button over the preview. Takes effect on the
+     * next bind, and only while file info is shown.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        this.showPlayButton = showPlayButton;
+    }
 }
